The group search results show each group's name and code as plain text, so nothing in a row shows why it matched what the user typed. With many similar group names or long numeric codes, the user has to read every row to find the match. The rows should highlight every occurrence of the current search text in the group name and in the group code, ignoring letter case. The fixed label in front of the code should never be highlighted. A row with no search text should look exactly as it does today, and a new search should refresh the highlighting.

Today `convert` hands the crowd name and the labelled code straight to `holder.setText`. The name goes in as `bean.getCrowdName()` and the code as `"群号" + bean.getCrowdCode()`. The adapter never learns what the user searched for, so it cannot mark anything. The search screen builds the adapter as `new GroupSearchAdapter(mContext, mGroupList, ...)`, and that constructor has to keep working unchanged. So the search text has to reach the adapter some other way than the constructor.

I'm adding a keyword field and a public setter. The setter trims the text and calls `notifyDataSetChanged()`, so the visible rows redraw with the new highlighting. That method exists on both list and recycler adapters, so it is probably available through `XLBaseAdapter`, but I still have to check that. I'm also adding a second setter for the highlight colour, with an orange default written as an int literal. I don't know which colour resources the app defines, so I won't depend on any of them. Callers that never call either setter get a null keyword and plain text, exactly as now.

The highlighting itself needs a `SpannableString` with `ForegroundColorSpan`s. I can't be sure `XLBaseViewHolder.setText` accepts a `CharSequence`, so I won't rely on it. Instead I fetch each `TextView` with `holder.getView` and a cast, the same way the file already fetches `groupPic`. When there is no keyword, the helper returns the original `String` unchanged. Text set that way also clears any spans left on a recycled row, which matters because rows are reused.

For matching I use `String.regionMatches(true, ...)` at each position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the text shown on screen. `regionMatches` compares in place, so every match index is a real index into the displayed string. After a match the loop jumps past it, so the spans never overlap.

The code line needs care. If I built it by highlighting the code and then gluing the label on, I'd have to join spanned text. It's simpler to build the exact same string as today and tell the helper where to start searching. The helper takes a start offset. The name uses 0, and the code uses the length of a local `codeLabel` holding the same literal. This way, typing one of the label's characters never lights up the label, and the text on screen stays byte-for-byte what it is now. That includes the case where `getCrowdCode()` is null and the row reads as the label followed by "null". A null name makes the helper return null, and `TextView.setText(null)` shows an empty field. That is probably what `holder.setText` does with a null today.

Two examples. With the keyword "ab", a crowd named "Abc Lab" currently shows plain "Abc Lab". With the new lines it gets spans over positions 0–2 ("Ab") and 5–7 ("ab"). With the keyword "12" and code "12312", the code line is the two label characters followed by "12312". The search starts at index 2, matches at 2–4, moves on to index 4 ("31", no match), matches again at 5–7, and stops because no characters are left. The label itself is untouched. With the keyword "11" on a code "111", only positions 0–2 of the code part are marked, because matches don't overlap.

Other edge cases: an empty keyword, or one that is only whitespace, is trimmed to empty and produces plain text. A keyword longer than the text fails the loop bound `i + length <= text.length()` right away, so no span is created. None of this touches the send and join visibility logic or the click handlers, which stay as they are.

A test should pin down several things. The displayed text must equal the old strings for any keyword. Spans must land on every case-insensitive occurrence in the name. Nothing in the code label may be marked even when the keyword matches it. No spans may appear when the keyword is null or blank, or after the keyword is cleared on a recycled row. The search screen also still needs to call the new keyword setter whenever the query changes, or the feature stays invisible.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldaza.jaldaza.R;
 import com.jaldaza.jaldaza.entity.Crowd;
@@ -25,6 +29,25 @@
 
 public class GroupSearchAdapter extends XLBaseAdapter<Crowd> {
 
+    // Current search text; null or empty means rows are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF9800;
+
+    /**
+     * Sets the search text to highlight in group names and codes and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public GroupSearchAdapter(Context context, List<Crowd> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
@@ -36,9 +59,13 @@
         ImageView groupPic = (ImageView) holder.getView(R.id.groupPic);
         // Shows icon_default_head as placeholder and fallback while the group picture loads.
         GlideUtils.loadWithCircle(mContext, bean.getCrowdPic(), R.mipmap.icon_default_head, groupPic);
-        holder.setText(R.id.groupName, bean.getCrowdName());
-        // A fixed label is prefixed to the group code.
-        holder.setText(R.id.groupCode, "群号" + bean.getCrowdCode());
+        TextView groupName = (TextView) holder.getView(R.id.groupName);
+        groupName.setText(highlight(bean.getCrowdName(), 0));
+        // A fixed label is prefixed to the group code; only the code after it is searched for the
+        // keyword, so typing part of the label does not light it up.
+        String codeLabel = "群号";
+        TextView groupCode = (TextView) holder.getView(R.id.groupCode);
+        groupCode.setText(highlight(codeLabel + bean.getCrowdCode(), codeLabel.length()));
         holder.setClick(R.id.sendMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +97,20 @@
         });
 
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword at or after from.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return span;
+    }
 }
